A swing record gives the length of each phase but nothing for the swing as a whole. Anyone wanting to know how long the swing took to reach impact, or how long it lasted overall, has to know which timings belong together and add them up by hand. Both durations should be readable directly from the record, while every measure it already reports stays as it is.

The class comment says it plainly today: every getter returns its field unchanged, with no derived values. That is fine for independent measures such as club speed or plane, but the phase timings are pieces of one thing. Someone who wants the overall duration has to collect six of them, from upswingTimeA to endswingTime, and forgetting one gives a plausible but short number that nothing would flag. The swing processor copies the top holding, downswing and endswing times out one at a time, so a total has to be assembled outside the record.

The record holds all six values, so it is the right place to add them. I want two results: the time to impact, which is upswingTimeA, upswingTimeB, topHoldingTime, twistTime and downswing2impactTime together, and the whole swing, which is that plus endswingTime. Building the second from the first keeps the list of phases in one place. Storing totals as extra fields is the alternative, but that means either more constructor arguments or values that could disagree with their parts. Computing them when asked avoids both, and the fields never change after construction, so the answer cannot drift.

Take timings of 0.5, 0.25, 0.125, 0.0625, 0.25 and 0.5 in that order. At present a caller can only read those six numbers back. With the new methods timeToImpact gives 1.1875 and totalSwingTime gives 1.6875. For a record built with every timing at zero, which is how the stand-in native manager starts one, both give 0. I add the floats as they are and do not reject or clamp anything: if endswingTime were -1 with the other five unchanged, the total would come out as 0.1875. Hiding that would make the total disagree with the parts, and whether a record describes a real swing is already what noSwingReason is for, so the method comment points there.

The sum is only meaningful if the phases follow one another without overlapping. Their names and order suggest that they do, but twistTime is the one I am least sure of, and it still has to be checked against what the algorithm library reports. I state the assumption in the comment instead of burying it. The unit is whatever the timings arrive in, since adding does not convert anything.

I leave the get prefix off the two names. It marks them as worked out and not stored, and it keeps any tool that treats getters as properties from picking up two additional values. The class comment has to change too, because its claim about no derived values stops being true. A test should give each of the six timings a distinct value, so that a missing or doubled phase shows up, and should confirm that endswingTime affects only the total and not the time to impact.

@@ -3,7 +3,8 @@
  * covering club posture, the timing of each phase, twist rotation, club and hand speed, fit values
  * and plane values. It nests two GolfAnimInfo windows, firstHalfAnim and secondHalfAnim, for the
  * two halves of the swing animation. The class is final with final fields, so an instance is fixed
- * once its constructor runs, and every getter returns its field unchanged with no derived values.
+ * once its constructor runs, and every getter returns its field unchanged. The only derived values
+ * are timeToImpact and totalSwingTime, which add up the phase timings each time they are called.
  */
 package com.ixbetia.platform;
 
@@ -153,6 +154,29 @@
         return endswingTime;
     }
 
+    /**
+     * Time from the start of the upswing to impact: both upswing parts, the hold at the top, the
+     * twist and the downswing, added up in the unit the timings were given in.
+     *
+     * The phases are taken to follow one another without overlap. As with the single timings,
+     * nothing is checked here, so consult noSwingReason before trusting the result.
+     */
+    public float timeToImpact() {
+        return upswingTimeA
+                + upswingTimeB
+                + topHoldingTime
+                + twistTime
+                + downswing2impactTime;
+    }
+
+    /**
+     * Time of the whole swing: timeToImpact plus the endswing. The same assumptions and the same
+     * caution about noSwingReason apply.
+     */
+    public float totalSwingTime() {
+        return timeToImpact() + endswingTime;
+    }
+
     public GolfAnimInfo getFirstHalfAnim() {
         return firstHalfAnim;
     }
